The horizontal progress bar repeats itself. Value color, progress and max each carry a hand-written setter that only stores the value and schedules a redraw. The drawing code spells out the same rounded-rectangle steps twice, once for the background and once for the value. The progress animation also schedules a second redraw that the progress setter has already requested. Please remove this repetition so that the redraw rule and the drawing steps each live in one place and cannot drift apart. The public properties, the rendered result and the animation behaviour must stay as they are.

The view has two rules that it states several times. The first is that assigning a visible property schedules a redraw. `valueColor`, `progress` and `max` each implement it with their own setter, and the three bodies do the same thing: store into `field`, then call `postInvalidateOnAnimation()`. The only difference is that the setter of `progress` calls its parameter `currentProgress`.

The second rule is how a bar is painted. `onDraw` sets the transfer mode, sets the color, fills `drawRectF` from the left edge, and calls `drawRoundRect` with `radius` for both corners. It does this for the background and then again for the value. Only three things really vary between the passes: the color, the width, and whether the mode is null or `modeSrcAtop`. Anyone who changes the shape, for example the corner handling, has to remember to do it in both passes.

The repetition has already led to a redundant call. The update listener in `animateProgress` assigns `progress` and then calls `postInvalidateOnAnimation()` itself, although the setter has just made that call. It does no harm, because the second request asks for the same redraw, but it suggests to a reader that assigning `progress` is not enough.

For the setters I use a property delegate from the standard library. `Delegates.observable` stores the new value and then runs a callback, which is the order the present setters use. It also runs the callback when the new value equals the old one, so an assignment that changes nothing still schedules a redraw, as it does now. `Delegates.vetoable` would be a poor fit, because its callback runs before the value is stored and exists to reject values. I wrap the observable in a small private function, `redrawOnSet`, so that the three declarations state their initial value and nothing else.

The alternative is to keep the explicit setters and accept the boilerplate. Its advantage is that `Int` and `Float` stay in primitive fields, whereas a generic delegate holds them boxed. For `progress` this means boxing a `Float` on each assignment. The animation listener already receives its value as a boxed object through `animatedValue`, so one more small object per animation frame is a cost I accept. Reads in `onDraw` only unbox and allocate nothing.

`backgroundColor` looks like a fourth candidate, but it has to stay a plain private field. As its comment says, an override writes to it, and that override is `setBackgroundColor`. A delegated property gets a real JVM setter, even when it is private, and that setter would also be called `setBackgroundColor` and take an `int`. The two methods would clash and the class would not compile. With the default accessors, a private property is accessed directly as a field, so no such method exists. I record this in the comment, because the inconsistency otherwise invites someone to tidy it up.

For the painting I extract `drawBar`, which takes the canvas, the color, the bar width and the mode. It sets the mode on every call, which matters because `paint` is shared: after the value pass it still holds `modeSrcAtop`. If the background pass did not pass null, the next frame would draw the background with SRC_ATOP onto an empty buffer, and nothing would appear. The present code avoids this with an explicit reset at the top of `onDraw`; in the new code the mode parameter has no default, so neither pass can forget it.

I considered making the helper an extension on `Canvas`, which would read a little shorter at the two call sites. Inside such an extension, however, `height` would resolve to the height of the canvas instead of the height of the view, and the two can differ. A plain private method with `canvas` as a parameter keeps `height` bound to the view.

Take a view 200 px wide and 20 px high, with `progress` at 30 and `max` at 100. At present the background rectangle is set to 0, 0, 200, 20 and the value rectangle to 0, 0, 60, 20, since 200 * 30 / 100 is 60. In the new code `drawBar` receives 200 with a null mode and then 60 with `modeSrcAtop`, and it builds the same two rectangles in the same order. With `progress` at 130 the value width is 260 in both versions, and SRC_ATOP still keeps the overflow inside the background shape. The expression `width * progress / max` does not change, so a `max` of 0 gives the same result as before too.

For the animation, suppose the bar moves from 30 towards 80 and one frame delivers 55. At present the listener stores 55, the setter requests a redraw, and the listener requests another. In the new code the assignment stores 55 and makes the single request. The start value, the interpolator and the duration handling stay as they are, so a second call still continues from the current position.

Callers should notice nothing. The three properties stay public and mutable with the same types, so their getters and setters keep their signatures. The rating product card and rating store card bindings only look the view up by id under its class type, which this does not touch. The delegates are created while the object is being constructed, before anything can assign to them from outside, and creating them only captures the view without calling it.

A test should render the 200 by 20 example into a bitmap with square corners and check that, in the middle row, the pixel at x = 30 has the value color and the pixel at x = 100 has the background color. It should then draw the same view a second time into a fresh, transparent bitmap and expect the same picture, which pins down the mode reset. A second test should count the redraw requests: one for each assignment to `valueColor`, `progress` and `max`, including an assignment of the value already held.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.yahoo.mobile.client.android.ecstore.core.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class StoHorizontalProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,33 +30,22 @@
 
     /**
      * Holds the bar's background color; the override below writes here instead of to the View
-     * background.
+     * background. It stays a plain field: a delegate or custom setter would compile to a second
+     * setBackgroundColor(int) and clash with that override.
      */
     private var backgroundColor: Int = 0
-    var valueColor: Int = 0
-        set(value) {
-            field = value
-            postInvalidateOnAnimation()
-        }
+    var valueColor: Int by redrawOnSet(0)
     private var radius: Float = 0f
 
     /**
      * Not clamped; the SRC_ATOP pass keeps any overflow inside the background shape.
      */
-    var progress: Float = 0f
-        set(currentProgress) {
-            field = currentProgress
-            postInvalidateOnAnimation()
-        }
+    var progress: Float by redrawOnSet(0f)
 
     /**
      * Divides progress in onDraw; defaults to 100 from attributes.
      */
-    var max: Float = 0f
-        set(value) {
-            field = value
-            postInvalidateOnAnimation()
-        }
+    var max: Float by redrawOnSet(0f)
 
     private val paint: Paint = Paint()
     private val drawRectF: RectF = RectF()
@@ -94,31 +85,43 @@
         // Animates from the current progress to the target, so a second call continues from
         // wherever the bar is at that moment.
         val valueAnimator = ValueAnimator.ofFloat(progress, value)
-        valueAnimator.addUpdateListener {
-            progress = it.animatedValue as Float
-            postInvalidateOnAnimation()
-        }
+        valueAnimator.addUpdateListener { progress = it.animatedValue as Float }
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = duration
         valueAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Resets the mode left from the previous frame so the background draws normally.
-        paint.xfermode = null
-
         // Draw background
-        paint.color = backgroundColor
-        drawRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(drawRectF, radius, radius, paint)
+        drawBar(canvas, backgroundColor, width.toFloat(), null)
 
         // Draw progress value (direction of left to right)
-        paint.xfermode = modeSrcAtop
-        paint.color = valueColor
         // Example: width 200, progress 30 and max 100 give a value rectangle 60 px wide.
-        drawRectF.set(0f, 0f, width * progress / max, height.toFloat())
+        drawBar(canvas, valueColor, width * progress / max, modeSrcAtop)
+    }
+
+    /**
+     * Draws one rounded rectangle from the left edge, [barWidth] px wide and as high as the view.
+     * The mode is set on every call because the shared paint still holds the one from the
+     * previous pass; null draws normally.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        color: Int,
+        barWidth: Float,
+        mode: PorterDuffXfermode?
+    ) {
+        paint.xfermode = mode
+        paint.color = color
+        drawRectF.set(0f, 0f, barWidth, height.toFloat())
         canvas.drawRoundRect(drawRectF, radius, radius, paint)
     }
+
+    /**
+     * Backs a property that schedules a redraw on every assignment, even of an equal value.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> postInvalidateOnAnimation() }
 
     /**
      * Redraws with the new color; no background drawable is set on the view.
